The form builder only catches one kind of mistake: a misspelled field name, which fails at once and names the field. A listed field of the wrong type fails with a bare cast error that does not name the field. A final field passes setup and then crashes the app on the user's first keystroke. A static field would be shared by every model. All such fields should be rejected when the form is built, naming the field.

addFields looks up each name with getField and wraps a NoSuchFieldException in an IllegalArgumentException that carries the name. After that lookup it trusts the field completely. It seeds the input with (String) field.get(model), and the TextWatcher later calls field.set(model, s.toString().trim()). getField accepts any public field, so the lookup does not check whether the field can be used this way.

Three cases slip through. A public field whose type is not String, say an int pinCode, gives an Integer from field.get. The cast then throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes without the field name and hides which entry in the list is wrong. A public final String field seeds fine, but field.set throws IllegalAccessException inside afterTextChanged. That becomes an IllegalStateException on the first character the user types, long after setup. A public static String field works mechanically, but every model then shares one value, which breaks the idea of one model per registration.

I want the check right after getField, in the same place a bad name is caught. It uses the field's type and its modifiers: the type must be exactly String, and the field must be neither static nor final. Otherwise addFields throws an IllegalArgumentException whose message starts with the name. This matches how a wrong name is reported, and it fails in onViewCreated instead of on a keystroke. The check needs java.lang.reflect.Modifier, so the import goes next to the existing Field import.

I considered two alternatives. Catching ClassCastException next to ReflectiveOperationException would add the name for the type case, but it would still let final fields through to the keystroke crash. Making the field accessible with setAccessible would quietly write into fields declared final, which is worse. I require exactly String rather than any assignable type. A CharSequence field would accept the trimmed String on write, but the seeding cast could still fail on some other CharSequence it holds.

The new check is thrown inside the try block, but the catch only handles ReflectiveOperationException, so the new exception propagates unchanged. Valid String instance fields behave exactly as before: the seeding, trimming and write-back are untouched. The comment above the seeding line no longer needs to warn that the value is cast blindly, so I reword it to say the type is now known. The catch in afterTextChanged stays. After the check it is unreachable in practice, but the checked exception still has to be handled.

For example, a public final String emailId today lets the form build, and typing "a" throws IllegalStateException from the watcher. With the check, addFields throws IllegalArgumentException("emailId is not a writable, non-static String field") before the input is added. A plain public String firstName seeds and writes back as before. A test should pin these three rejections and that ordinary String fields still round-trip trimmed text.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import in.solsavia.android.R;
 import in.solsavia.android.data.local.rewards.rewardRegistrationModel.RewardRegistrationModel;
@@ -56,12 +57,19 @@
                 // getField finds only public fields; a wrong name throws NoSuchFieldException,
                 // which is rethrown below with the name attached.
                 Field field = RewardRegistrationModel.class.getField(name);
+                // The input reads and writes the field as a String on this model, so a field of
+                // another type, a static field or a final one is rejected here with its name,
+                // instead of failing later with a bare ClassCastException or on the first keystroke.
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    throw new IllegalArgumentException(name + " is not a writable, non-static String field");
+                }
                 EditText input = new EditText(form.getContext());
                 input.setTag(name);
                 input.setHint(StringResources.getString(name));
                 input.setSingleLine();
-                // The field is cast to String. The value is seeded before the watcher is attached,
-                // so this initial value is not written back into the model.
+                // The field is known to hold a String. The value is seeded before the watcher is
+                // attached, so this initial value is not written back into the model.
                 input.setText((String) field.get(model));
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
